The results screen's tests only check a tap on the period before any load, and a period whose end comes before its start. Nothing checks that the picker actually opens once the classes are loaded, or that a period chosen in the right order is kept exactly as set and reloads the counts. A test is wanted for this ordinary case.

The class holds two tests for the period picker. One taps timeIntervalFrame before the first load and asserts that periodPiker stays GONE. The other waits for both classes, then turns the wheels to 2 January and 1 January and checks that done swaps them into order. There is no test where the user does the normal thing: opens the picker after loading, picks a start before the end and presses done. So a screen that never shows the picker after loading, or that swaps dates it should not touch, would still pass.

I add a third test. It opens the screen as the teacher and waits for the class list exactly as the existing period test does. It reads the year from periodStartDate. Then it taps timeIntervalFrame and asserts that periodPiker is VISIBLE, which is the counterpart of the GONE check in the first test. Next it sets 1 January to 2 January of that year and presses donePeriod. It checks that periodStartDate reads "01/01/" plus the year and periodEndDate reads "02/01/" plus the year. Last, it waits until Class A's assignment text starts with "0 ", as the existing test does after its swapped period. With a loaded year of 2024, the swapped case turns 2/1 and 1/1 into 01/01/2024 and 02/01/2024. The new case starts from 1/1 and 2/1 and must land on the same two strings unchanged. Together the two tests show that done orders the dates when needed and leaves them alone otherwise.

Both tests turn the same five wheels, so I put the five turn calls into a small private helper that takes the start day and month and the end day, month and year. Its comment says that the start year wheel is left alone, as the existing comment explains. I do not rewrite the existing test to use the helper, because that test stays as it is. The new test is the only caller for now. I also keep the helper a thin wrapper over turn, rather than having it tap the frame and press done as well. That way the new test can assert the picker's visibility between the tap and the wheel turns.

One edge case is the choice of year. Reading it from the loaded start date, rather than fixing a constant, matches the existing test. It also keeps the start wheel's untouched year and the end year the same, so the period cannot span years by accident. Every test opens a fresh fragment, so the period it starts from is whatever the screen loads. A period set by another test does not leak in, even though the backend is shared across the class.

No other part of the file has to change. The new test uses only the view ids and view classes, the openAsTeacher, choosePeriod and assignments helpers, assertEquals and SignedInStudent.waitFor, which this class already has, so no import is needed.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Turns the start day and month wheels and the end day, month and year wheels. The start year
+     * wheel is left as it is, so the start keeps the year that was loaded.
+     */
+    private static void choosePeriod(View layout, int startDay, int startMonth, int endDay, int endMonth, int endYear) {
+        turn(layout, R.id.startDay, startDay); turn(layout, R.id.startMonth, startMonth);
+        turn(layout, R.id.endDay, endDay); turn(layout, R.id.endMonth, endMonth); turn(layout, R.id.endYear, endYear);
+    }
+
+    /**
      * The sign-in comes before the fragment is created, so its first loads run as the teacher.
      * commitNow attaches the fragment synchronously, so requireView works as soon as this returns.
      */
@@ -101,6 +110,25 @@
         assertEquals("__/__/____", ((TextView) layout.findViewById(R.id.periodStartDate)).getText().toString());
         layout.findViewById(R.id.timeIntervalFrame).performClick();
         assertEquals(View.GONE, layout.findViewById(R.id.periodPiker).getVisibility());
+    }
+
+    @Test
+    public void aPeriodAlreadyInOrderIsKeptAsChosen() throws Exception {
+        View layout = openAsTeacher().requireView();
+        RecyclerView list = layout.findViewById(R.id.classRecycler);
+        SignedInStudent.waitFor("the classes", () -> list.getAdapter().getItemCount() == 2);
+        TextView from = layout.findViewById(R.id.periodStartDate), to = layout.findViewById(R.id.periodEndDate);
+        int year = Integer.parseInt(from.getText().toString().split("/")[2]);
+
+        // Once the first load is done, a tap on the period opens the picker.
+        layout.findViewById(R.id.timeIntervalFrame).performClick();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.periodPiker).getVisibility());
+        // 1 January to 2 January of the start's year: already in order, so done keeps them as set.
+        choosePeriod(layout, 1, 1, 2, 1, year);
+        layout.findViewById(R.id.donePeriod).performClick();
+        assertEquals("01/01/" + year, from.getText().toString());
+        assertEquals("02/01/" + year, to.getText().toString());
+        SignedInStudent.waitFor("the period's results", () -> assignments(list, "Class A").startsWith("0 "));
     }
 
     @Test
